The keyboard dialog opens asynchronously: open only posts work to the UI thread, so the dialog does not exist when the call returns. A max-symbol limit or a starting text set right after open is therefore silently dropped, and the field opens empty and unlimited. Also, onCreate only applies a length limit in multi-line mode. Calling close before the dialog has appeared does nothing, and the dialog pops up anyway. Settings made right after open should reach the dialog in either line mode, and close should cancel an open that has not happened yet.

Every public static entry point locks on the class and acts on mInstance. Only the open runnable sets mInstance to a dialog, once it runs on the UI thread. open itself checks mInstance, posts through Cocos2dxHelper.runOnUIThread and returns, and the new dialog is assigned to mInstance only when that runnable runs. setMaxSymbols and setText only post their runnables when mInstance is already non-null at call time. So any caller that opens the dialog and then configures it at once loses the configuration. The native bridge most likely does exactly that: it calls open, then setMaxSymbols and setText for the same input field.

Take single-line mode with a limit of 20 and a starting text of "abc". Today open posts its runnable and returns. setMaxSymbols(20) finds mInstance null and does nothing, and setText("abc") does the same. The dialog that finally appears has no filter and an empty field. Native code never hears onTextChanged("abc"), so its idea of the text and the field's contents differ from the first frame.

The onCreate branch that applies a filter when mMaxSymbols is positive is effectively dead. The constructor sets mMaxSymbols to 0, and nothing can change it before onCreate runs. The branch also sits inside the multi-line else, so even a working path would leave single-line fields unlimited. setMaxSymbols on a live dialog already replaces the filters in both modes. onCreate should behave the same way.

close has the same blind spot. With mInstance still null it returns at once, the posted open runnable later creates and shows the dialog, and it stays up. Whoever asked for the close expected no dialog at all.

One cheap fix the code suggests is to let setMaxSymbols, setText and close also post when an open is pending. They would rely on the UI thread running runnables in posting order, so the dialog is created first and then configured or dismissed. I am not taking that route. For close it shows a dialog and immediately dismisses it, and that show raises the soft keyboard and fires the global layout callbacks. For setText it changes the text after onCreate has already measured mInitialFrameH and wired things up. That works, but only through ordering details of Cocos2dxHelper.runOnUIThread that I would have to trust rather than state. I would rather make the pending request explicit.

So I keep a small amount of static state next to mInstance. A flag is set while an open request is posted but not yet carried out. A request counter lets a stale runnable recognise itself. A pending limit uses 0 to mean none, and a pending text uses null to mean none. All of it is read and written only while holding the class lock. The static methods already hold that lock, and the open runnable takes it explicitly with a synchronized block on KeyboardDialog.class.

open now does nothing while an open is pending or a dialog exists. Before, a second open during that window posted a second runnable that found mInstance set and did nothing, so callers see the same outcome. When it does post, it clears the pending values, sets the flag and captures a new request id. Inside the runnable, under the lock, it first checks that the request is still pending and still the latest one. If so, it builds the dialog and hands over the touch receiver, the pending limit and the pending text through instance fields, the same way mTouchReceiver is already set. It clears the pending state and publishes mInstance. show() runs outside the synchronized block on a local reference, so the whole of onCreate and onStart does not run under the class lock. The existing requirement still holds: mInstance is assigned before show(), so getVisibleFrameH inside onCreate measures the real frame and does not log and return 0.

The request counter matters for a specific sequence: open, close and open again before the first runnable has run. Without it, the first runnable would still see the flag set by the second open and build a dialog with the first call's context and maxLines. The second runnable would then find mInstance set and do nothing. With the counter, the first runnable sees its id is stale and returns, and the second one creates the dialog the caller actually asked for last.

close now starts by clearing the pending flag and values, then goes on to the unchanged dismiss path when a dialog exists. A cancelled open never shows anything, so it sends no onKeyboardDidHide either. That is consistent, because native code never got an onKeyboardDidShow for it.

setMaxSymbols and setText keep their live-dialog path exactly as it is. When mInstance is null but an open is pending, they store their value instead. A later call overwrites an earlier one, as repeated calls on a live dialog would. setText stores null as the empty string, so that null keeps meaning "nothing requested". On a live dialog, setText(null) on the EditText also leaves it empty. With no dialog and no pending open, both still do nothing.

onCreate moves the length filter out of the multi-line branch, still guarded by mMaxSymbols being positive, so single-line fields get it too. After the text listener and editor listener are attached, onCreate puts in the initial text when there is one. Because mTextChangeListener is registered first, native code receives onTextChanged with that text, exactly as setText on a live dialog does today. The filter is installed before the text goes in, and TextView applies its input filters to setText, so a starting text longer than the limit is cut the same way it would be on a live dialog. All of this happens before mInitialFrameH is measured and before onStart asks for the soft keyboard, so keyboard detection is unaffected.

There are edge cases in the pending limit. A pending 0 or negative value is indistinguishable from "no limit" and applies no filter. setMaxSymbols(0) on a live dialog, by contrast, installs a zero-length filter that blocks all input. I accept that difference, because the onCreate guard already treats non-positive as "none". The field comment on mMaxSymbols has to say that it now takes the pending value and applies in either line mode. The javadoc on open has to describe the pending window and cancellation instead of the old "second open does nothing". The comment about mInstance being needed before show() stays true.

With the example above, the new lines produce a single-line field limited to 20 characters that opens showing "abc", and native code gets onTextChanged("abc"). A multi-line request with a limit of 5 and a 10-character starting text shows the first 5 characters. open followed directly by close leaves no dialog and mInstance null.

A test should pin several things. Configuration issued between open and the runnable must reach the dialog: a single-line dialog from open(false) should carry a length filter after a pending setMaxSymbols. A pending setText should end up in the field and produce one onTextChanged. close before the runnable runs should leave isVisible false and no instance. open, close, open should create exactly one dialog, with the last call's maxLines.

@@ -41,6 +41,26 @@
      */
     private static KeyboardDialog mInstance;
 
+    /**
+     * True from the moment open posts its runnable until that runnable creates the dialog or
+     * close cancels the request. While it is set, setMaxSymbols and setText keep their values
+     * here instead of dropping them, and the new dialog applies them in onCreate.
+     */
+    private static boolean mOpenPending = false;
+    /**
+     * Counts open requests, so a posted runnable that a close and a later open have superseded
+     * creates nothing.
+     */
+    private static int mOpenRequestId = 0;
+    /**
+     * Length limit requested while the open was pending; 0 means none.
+     */
+    private static int mPendingMaxSymbols = 0;
+    /**
+     * Text requested while the open was pending; null means none.
+     */
+    private static String mPendingText = null;
+
     private EditText mEditText;
     private View mTouchReceiver;
 
@@ -54,10 +74,15 @@
      */
     private int mMaxLines;
     /**
-     * Starts at 0; onCreate applies a length filter only when it is positive, while setMaxSymbols
-     * applies whatever it is given.
+     * Starts at 0 and takes any limit kept while the open was pending; onCreate applies a length
+     * filter only when it is positive, in either line mode, while setMaxSymbols applies whatever
+     * it is given.
      */
     private int mMaxSymbols;
+    /**
+     * Text kept while the open was pending, or null; onCreate puts it into the field.
+     */
+    private String mInitialText;
     /**
      * Visible frame height taken in onCreate, before onStart requests the soft keyboard; it is the
      * baseline for keyboard detection and for NativeKeyboard.getKBHeight.
@@ -65,28 +90,50 @@
     private int mInitialFrameH;
 
     /**
-     * Does nothing while a dialog exists. mInstance is assigned only when the posted runnable
-     * runs, not when this method returns, so the runnable checks again and a second open posted
-     * before it does nothing.
+     * Does nothing while a dialog exists or an open is already pending. mInstance is assigned
+     * only when the posted runnable runs, not when this method returns; until then setMaxSymbols
+     * and setText keep their values for the new dialog, and close cancels the request.
      */
     public static synchronized void open(final Context context, final View touchReceiver, final int maxLines)
     {
-        if (mInstance == null)
-        {
+        if (mInstance == null && !mOpenPending)
+        {
+            mOpenPending = true;
+            mPendingMaxSymbols = 0;
+            mPendingText = null;
+            final int requestId = ++mOpenRequestId;
+
             Cocos2dxHelper.runOnUIThread(new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    if (mInstance == null)
+                    KeyboardDialog dialog;
+
+                    synchronized (KeyboardDialog.class)
                     {
+                        // A close since this open, or a later open after such a close, makes this
+                        // request stale.
+                        if (!mOpenPending || requestId != mOpenRequestId)
+                        {
+                            return;
+                        }
+
                         // mInstance and mTouchReceiver must be set before show(), because show()
                         // runs onCreate, which calls the static getVisibleFrameH; with mInstance
                         // still null it would record 0 as the initial height.
-                        mInstance = new KeyboardDialog(context, maxLines);
-                        mInstance.mTouchReceiver = touchReceiver;
-                        mInstance.show();
+                        dialog = new KeyboardDialog(context, maxLines);
+                        dialog.mTouchReceiver = touchReceiver;
+                        dialog.mMaxSymbols = mPendingMaxSymbols;
+                        dialog.mInitialText = mPendingText;
+
+                        mOpenPending = false;
+                        mPendingMaxSymbols = 0;
+                        mPendingText = null;
+                        mInstance = dialog;
                     }
+
+                    dialog.show();
                 }
             });
         }
@@ -94,6 +141,11 @@
 
     public static synchronized void close()
     {
+        // An open that has not run yet is cancelled, and the values kept for it are dropped.
+        mOpenPending = false;
+        mPendingMaxSymbols = 0;
+        mPendingText = null;
+
         if (mInstance != null)
         {
             Cocos2dxHelper.runOnUIThread(new Runnable()
@@ -131,6 +183,11 @@
                 }
             });
         }
+        else if (mOpenPending)
+        {
+            // Kept for the dialog that the pending open creates.
+            mPendingMaxSymbols = symbols;
+        }
     }
 
     public static synchronized void setText(final String text)
@@ -151,6 +208,12 @@
                 }
             });
         }
+        else if (mOpenPending)
+        {
+            // Kept for the dialog that the pending open creates; null stands for no request, so
+            // it is stored as the empty text it would give.
+            mPendingText = text != null ? text : "";
+        }
     }
 
     public static synchronized int getInitialVisibleFrameH()
@@ -244,15 +307,24 @@
             // Adds the multi-line flag to the current input type rather than replacing it.
             mEditText.setInputType(mEditText.getInputType() | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
             mEditText.setMaxLines(mMaxLines);
-
-            if (mMaxSymbols > 0)
-            {
-                mEditText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(mMaxSymbols)});
-            }
+        }
+
+        // A limit kept while the open was pending applies in both single- and multi-line mode,
+        // as it does when setMaxSymbols reaches an existing dialog.
+        if (mMaxSymbols > 0)
+        {
+            mEditText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(mMaxSymbols)});
         }
 
         mEditText.addTextChangedListener(mTextChangeListener);
         mEditText.setOnEditorActionListener(mEditorListener);
+
+        // Put in after the listener is attached, so native code receives it through onTextChanged
+        // just as with setText on an existing dialog; the length filter above also applies to it.
+        if (mInitialText != null)
+        {
+            mEditText.setText(mInitialText);
+        }
 
         // Taken here, before onStart requests the soft keyboard, so the keyboard is not yet
         // covering the frame.
